The start-up object keeps memory it no longer needs. The application wrapper forwards onLowMemory to it, but nothing here answers that call, so the xUtils image memory cache stays full even when the system asks for memory back. The single worker for private-protocol transfers starts on first use and then keeps an idle, unnamed thread for the rest of the process. The app should free its cached bitmaps on low memory, and the transfer worker should end after a short idle spell and come back with the next transfer. Transfers must still run one at a time, in order.

The class is the start-up object that the manifest's Application wraps. The class comment states that attachBaseContext, onCreate and onLowMemory are all forwarded to it. Only the first two are overridden, though. A forwarded onLowMemory lands in Application.onLowMemory, which only passes the call to component callbacks registered on this instance, and probably nothing registers any there. So the forwarding the comment promises does nothing, and whatever the app caches stays in memory.

The largest such cache I can reach from this file is xUtils' image memory cache. onCreate sets up xUtils with x.Ext.init, and its image part starts from that same call. The xUtils image manager already offers clearMemCache. Dropping decoded bitmaps is safe: they are rebuilt from the disk cache, or reloaded, the next time a view asks for them. I deliberately keep clearCacheFiles out of it. Low memory is about RAM, and wiping the disk cache would only make the reloads slower. I considered clearing Glide's cache too, since fragments load through Glide with the app context, but this file doesn't use Glide, and that belongs where Glide is set up.

The second holder is getSingleThreadExecutor. Executors.newSingleThreadExecutor creates a pool whose single core thread never times out. After the first album download or playback transfer, that thread sits parked on its queue for the life of the process under a generic pool name. That costs a thread stack and makes thread dumps harder to read. The transfers are occasional user actions, so keeping the worker alive between them buys almost nothing.

I build the pool myself as a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and a keep-alive of TRANSFER_KEEP_ALIVE_SECONDS, 30 seconds. I also call allowCoreThreadTimeOut(true), because without it the keep-alive never applies to the only core thread. The guarantee the field comment makes still holds: one worker and a FIFO queue mean transfers run one after another in submission order. When the worker has timed out, the next execute starts a fresh thread because the pool has fewer threads than its core size.

A custom ThreadFactory gives that thread a recognisable name. It keeps what the default factory gives: a non-daemon thread at normal priority. That way transfer threads behave as before, except for the name. I keep the method's signature and the lazy, synchronized creation, so every caller that does getInstance().getSingleThreadExecutor().execute(...) compiles and behaves the same. That covers the play, playback and time-axis screens, the album fragments and the image pager adapter.

One difference I accept: newSingleThreadExecutor wraps its pool so it can't be cast back and reconfigured, and the returned object now is the ThreadPoolExecutor itself. Nothing in the program should be casting it. The declared return type stays ExecutorService, and the object still accepts execute, submit and shutdown as before. I also considered shutting the executor down in onLowMemory. I reject it: later execute calls would be refused. The idle timeout gives back the thread without that risk.

Take a concrete case. An album fragment submits a transfer at t=0, and it finishes at t=5s. Today the worker stays parked from then on, whether the next transfer comes a minute or an hour later. With the new pool, the worker ends at about t=35s if nothing else was queued. A second transfer at t=60s starts a new thread with the same name and runs normally. Two transfers submitted together at t=0 still run one after the other on that single thread. On low memory, today the call reaches Application.onLowMemory and nothing is released. With the new override, it logs "onLowMemory" through HikLog like onCreate does, then empties the xUtils image memory cache.

Other places that follow from this: the Executors import goes, and the ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue and TimeUnit imports come in. The field's comment has to mention that the thread ends when idle, or it would describe the old lifetime. The class comment already lists onLowMemory among the forwarded calls, and now that claim does something, so it stays. onLowMemory only runs after onCreate, so x.image() is used after x.Ext.init has run.

A test should pin down three things. First, two Runnables submitted back to back never overlap and finish in submission order. Second, after the keep-alive passes with an empty queue, the pool size drops to zero, and a later submission still runs. Third, the thread running a transfer carries the transfer name. For onLowMemory, an instrumented check that a forwarded onLowMemory leaves the xUtils memory cache empty is enough. The same call must also not disturb a transfer that is running at that moment.

@@ -13,7 +13,10 @@
 import org.xutils.x;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start-up of the app. The manifest's Application (DvrApplication) creates one and forwards
@@ -23,10 +26,22 @@
 
     public static final String TAG = MyApplication.class.getSimpleName();
 
+    /**
+     * How long the transfer worker waits for a new transfer before its thread ends.
+     */
+    private static final long TRANSFER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * The name of the transfer worker's thread.
+     */
+    private static final String TRANSFER_THREAD_NAME = "private-protocol-transfer";
+
     private static MyApplication sInstance;
 
     /**
-     * One worker for the private-protocol transfers, so they run one after another.
+     * One worker for the private-protocol transfers, so they run one after another. Its thread
+     * ends once the queue has been idle for TRANSFER_KEEP_ALIVE_SECONDS; the next transfer starts
+     * a new one.
      */
     private ExecutorService mSingleThreadExecutor;
 
@@ -76,10 +91,33 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        HikLog.infoLog(TAG, "onLowMemory");
+        // Decoded bitmaps are the largest thing the process keeps for later; they load again
+        // from the disk cache when a screen needs them.
+        x.image().clearMemCache();
+    }
+
     @NonNull
     public synchronized ExecutorService getSingleThreadExecutor() {
         if (mSingleThreadExecutor == null) {
-            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    TRANSFER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TRANSFER_THREAD_NAME);
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
+            // The only thread is a core thread, so it must be allowed to time out as well;
+            // otherwise an idle app keeps the worker for the life of the process.
+            executor.allowCoreThreadTimeOut(true);
+            mSingleThreadExecutor = executor;
         }
         return mSingleThreadExecutor;
     }
